The prize list reuses rows, but binding a prize record only updates the views that its own status branch touches. A row that once showed a failed QQ prize and is then given a record with an unexpected status keeps the old status text and QQ line. A finished QQ or phone prize without a stored number shows whatever text the contact line held before. A processing prize of an unknown type gets a blank, underlined, clickable link that does nothing. Each row should show only what its current record calls for.

Binding a record today starts by hiding the fail reason, loads the image, and then splits on `bean.status`. Status 1 writes "处理中", hides the contact line, shows the change link with a label taken from `prizeType`, and installs a click listener. Statuses 2 and 3 hide the change link, show the contact line for types "1" and "2", hide it for type "3", and set either "处理失败" with the fail reason or "处理成功". The name, info and add time are then written for every non-null bean.

The trouble is that the fail reason is the only view reset before the branches run. Everything else is written only inside a branch, and some branches write only part of it. The adapter hands the same row to different records as the list scrolls, so whatever a branch leaves alone still holds the previous record's state. That leaves several gaps.

The first gap is a status other than 1, 2 or 3. Neither branch runs, so the status text, the change link's visibility and the contact line all stay as they were. Take a row first bound to status 3, prizeType "1", qq "123" and a fail reason. It shows "处理失败", the line "Q Q号：123" and the reason. If that row is then bound to a record with status 0, the current code hides the reason because of the reset at the top. The status text still reads "处理失败" and the QQ line still shows "Q Q号：123", which belongs to a different prize.

The second gap is inside the status 2/3 branch. For types "1" and "2" the contact line is made visible, but its text is set only when `qq` or `mobile` is non-empty. A status 2 record of type "1" with an empty `qq` therefore shows a visible line holding whatever text it had last, possibly another prize's phone number. For a type the branch does not know, say "4", the line's visibility is not touched at all. If the row last showed a type "1" prize, the old QQ line stays on screen.

The third gap is in status 1. For an unknown type the label is set to an empty string, yet the link is still made visible and still gets a listener. That listener's three checks all fail, so the user sees an invisible tap target with an underline, and tapping it does nothing. A status 2/3 bind also never removes the listener left by an earlier status 1 bind. The link is hidden in that case, so this is harmless, but it is one more piece of state that outlives its record.

The fix I want is to make each bind start from a clean slate. Before the branches run, every view that depends on status or type is cleared: the status text is emptied, the change link is hidden and loses its text and listener, and the contact line and fail reason are hidden and emptied. After that, each branch only has to turn on what its record needs. This replaces the current single `mTvFailReason.setVisibility(GONE)` with a reset of all four views, which generalises the idea the existing comment already states for the fail reason.

I could instead add the missing `else` arms inside the existing branches: an else for an unknown status, an else that hides the contact line when the number is empty, an else for an unknown type. That keeps the shape of the code, but it spreads the "what does this row look like by default" decision over half a dozen places. Any future status or type would need the same care again. A single reset followed by additive branches is easier to check by eye, because a view can only be visible if some branch turned it on for this record.

With the reset in place, the branch code reads better as small helpers. One binds a processing prize. Another binds a finished one. Two pure lookups map a prize type to its change label and a record to its contact line, and each returns null when there is nothing to show. A null label means no link is offered at all. This is the behaviour change for unknown types in status 1: the blank clickable link disappears. A null contact line means the line stays hidden. This covers both an unknown type and a QQ or phone prize without a stored number. Type "3" still shows no contact line, as before.

The magic values become named constants: 1, 2 and 3 for status, and "1", "2" and "3" for prize type. They stay private because nothing outside the row refers to them. Their values stay exactly as they are, since they come from the server's records. The type comparisons now call `equals` on the constant rather than on `bean.prizeType`. As a side effect, a record with a null `prizeType` no longer throws during binding; it is treated like any unknown type.

The listener call keeps its exact arguments. Type "1" still sends `ProtocolLuckyInfo.TYPE_QQ` with `qq` and two empty strings. Type "2" still sends `TYPE_CZK` with `mobile`. Type "3" still sends `TYPE_GOODS` with `mobile`, `realname` and `address`. The position still comes from the bind. The listener is still created on every processing bind so it captures the current bean. The three separate `if`s become an `else if` chain, which is equivalent because the types exclude each other. The listener is only installed when the label lookup returned a known type. The static listener and its clearing on destroy are untouched, and the status texts "处理中", "处理成功" and "处理失败" stay the same.

Under the new code, the status 3 row rebound to status 0 comes out with an empty status text and no link, contact line or reason. Only the name, info, add time and image are filled. A status 2, type "1" record with an empty `qq` shows "处理成功" and no contact line. A status 1, type "4" record shows "处理中" with no link. The ordinary cases come out as before. Status 1, type "3" shows "处理中" and an underlined "地址修改" that reports `TYPE_GOODS`. Status 3, type "2", mobile "138" shows "处理失败", "手机号：138" and the reason. The underline flag is set on the paint once in `onFinishInflate`, and clearing the text does not affect it.

Callers see no signature change. The adapter calls `setWinnings(item, position)` exactly as before, and the activity still registers through the static setter. The helpers are private and read the same fields `onFinishInflate` fills in, so the rule that inflation must come before binding still holds. The class comment gains a note that the state views are cleared on every bind, and the status branch comments move onto the helpers so they describe what each helper does.

A test should bind one row twice and check the second result. Bind status 3 type "1" and then status 0, and expect an empty status text and a hidden contact line. Bind status 1 type "1" and then status 2 type "1" with an empty qq, and expect a hidden contact line. Bind status 1 type "4", and expect the link to be hidden. Tapping the link for each of the three known types should check the arguments passed to a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize record (MyGift) into a list row: setWinnings loads the prize image, shows name,
  * info and formatted add time, and switches the status text, contact line, fail reason and change
- * link by status and prizeType. onFinishInflate must run before setWinnings, because it looks up
+ * link by status and prizeType, clearing all four first so a reused row keeps nothing from the
+ * record it showed before. onFinishInflate must run before setWinnings, because it looks up
  * every child view that setWinnings writes to. Tapping the change link while a prize is processing
  * sends the prize's id, a type constant, info, contact and, for goods, name and address to one
  * static OnChangeClickListener shared by every instance. When the registered activity is
@@ -32,6 +33,16 @@
      * for all rows.
      */
     public static OnChangeClickListener mOnChangeClickListener;
+
+    // Record status values: processing, succeeded, failed.
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Prize types: QQ, phone, goods sent to an address.
+    private static final String PRIZE_TYPE_QQ = "1";
+    private static final String PRIZE_TYPE_PHONE = "2";
+    private static final String PRIZE_TYPE_GOODS = "3";
     private ImageView mIvIcon;
     private TextView mTvPrizeName;
     private TextView mTvPrizeInfo;
@@ -98,8 +109,9 @@
 
     public void setWinnings(final MyGift bean, final int position) {
         if (bean != null) {
-            // Hidden at the start of every bind, so only the status 3 branch below shows it again.
-            mTvFailReason.setVisibility(GONE);
+            // Every state-dependent view is cleared at the start of every bind, so a view is only
+            // shown when a branch below turns it on for this record.
+            resetStateViews();
             //显示图片
             if (bean.img.contains("http:") || bean.img.contains("https:")) {
                 GlideImageLoadUtils.displayImage(mContext, bean.img, mIvIcon, GlideImageLoadUtils.getGameIconOptions());
@@ -107,69 +119,12 @@
                 GlideImageLoadUtils.displayImage(mContext, System.getProperty("shuowan.base_url", "http://img.example") + bean.img, mIvIcon, GlideImageLoadUtils.getGameIconOptions());
             }
             //处理中的状态下显示 申请更改信息 or 修改地址" 提交成功后则不显示
-            if (bean.status == 1) {
-                // Status 1 hides the contact line and shows the change link, labelled by
-                // prizeType: "1" for QQ, "2" for phone, "3" for address, and empty text for any
-                // other type.
-                mTvOrderStatus.setText("处理中");
-                mTvQQorPhone.setVisibility(GONE);
-                mTvChange.setVisibility(VISIBLE);
-                if (bean.prizeType.equals("1")) {
-                    mTvChange.setText("QQ号修改");
-                } else if (bean.prizeType.equals("2")) {
-                    mTvChange.setText("手机号修改");
-                } else if (bean.prizeType.equals("3")) {
-                    mTvChange.setText("地址修改");
-                } else {
-                    mTvChange.setText("");
-                }
-                // A new listener is set on every bind and captures this bean and position, so a
-                // reused row reports the record it currently shows. Only prizeTypes "1", "2" and
-                // "3" call the listener: "1" passes qq as the contact, "2" and "3" pass mobile,
-                // and only "3" also passes realname and address.
-                mTvChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.prizeType.equals("1")) {
-                            mOnChangeClickListener.onChangeClick(bean.id, ProtocolLuckyInfo.TYPE_QQ, bean.info, bean.qq, "", "",position);
-                        }
-                        if (bean.prizeType.equals("2")) {
-                            mOnChangeClickListener.onChangeClick(bean.id, ProtocolLuckyInfo.TYPE_CZK, bean.info, bean.mobile, "", "",position);
-                        }
-                        if (bean.prizeType.equals("3")) {
-                            mOnChangeClickListener.onChangeClick(bean.id, ProtocolLuckyInfo.TYPE_GOODS, bean.info, bean.mobile, bean.realname, bean.address,position);
-                        }
-                    }
-                });
+            if (bean.status == STATUS_PROCESSING) {
+                bindProcessing(bean, position);
+            } else if (bean.status == STATUS_SUCCESS || bean.status == STATUS_FAILED) {
+                bindFinished(bean);
             }
-            // Statuses 2 and 3 hide the change link and show the QQ or phone line for prizeTypes
-            // "1" and "2"; status 3 also shows failReason, status 2 keeps it hidden.
-            if (bean.status == 2 || bean.status == 3) {
-                mTvChange.setVisibility(GONE);
-                if (bean.prizeType.equals("1")) {
-                    mTvQQorPhone.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(bean.qq)) {
-                        mTvQQorPhone.setText("Q Q号：" + bean.qq);
-                    }
-                }
-                if (bean.prizeType.equals("2")) {
-                    mTvQQorPhone.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(bean.mobile)) {
-                        mTvQQorPhone.setText("手机号：" + bean.mobile);
-                    }
-                } else if (bean.prizeType.equals("3")) { //实物地址不用直到
-                    mTvQQorPhone.setVisibility(GONE);
-                }
-                if (bean.status == 3) {
-                    mTvOrderStatus.setText("处理失败");
-                    mTvFailReason.setVisibility(VISIBLE);
-                    mTvFailReason.setText(bean.failReason);
-                } else {
-                    mTvOrderStatus.setText("处理成功");
-                    mTvFailReason.setVisibility(GONE);
-                }
-
-            }
+            // Any other status keeps the cleared state: no status text, link, contact or reason.
             // These fields are set for every non-null bean, whatever its status.
             mTvPrizeName.setText(bean.name);
             mTvPrizeInfo.setText(bean.info);
@@ -177,6 +132,91 @@
         }
     }
 
+    /**
+     * Empties the status text and hides and empties the change link, contact line and fail
+     * reason, and drops the change link's listener.
+     */
+    private void resetStateViews() {
+        mTvOrderStatus.setText("");
+        mTvChange.setVisibility(GONE);
+        mTvChange.setText("");
+        mTvChange.setOnClickListener(null);
+        mTvQQorPhone.setVisibility(GONE);
+        mTvQQorPhone.setText("");
+        mTvFailReason.setVisibility(GONE);
+        mTvFailReason.setText("");
+    }
+
+    /**
+     * Status 1 shows the change link for prizeTypes "1", "2" and "3" only. A new listener is set
+     * on every bind and captures this bean and position, so a reused row reports the record it
+     * currently shows. "1" passes qq as the contact, "2" and "3" pass mobile, and only "3" also
+     * passes realname and address.
+     */
+    private void bindProcessing(final MyGift bean, final int position) {
+        mTvOrderStatus.setText("处理中");
+        String changeLabel = getChangeLabel(bean.prizeType);
+        if (changeLabel == null) {
+            // Unknown prize types have no change form, so no link is offered.
+            return;
+        }
+        mTvChange.setVisibility(VISIBLE);
+        mTvChange.setText(changeLabel);
+        mTvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PRIZE_TYPE_QQ.equals(bean.prizeType)) {
+                    mOnChangeClickListener.onChangeClick(bean.id, ProtocolLuckyInfo.TYPE_QQ, bean.info, bean.qq, "", "",position);
+                } else if (PRIZE_TYPE_PHONE.equals(bean.prizeType)) {
+                    mOnChangeClickListener.onChangeClick(bean.id, ProtocolLuckyInfo.TYPE_CZK, bean.info, bean.mobile, "", "",position);
+                } else if (PRIZE_TYPE_GOODS.equals(bean.prizeType)) {
+                    mOnChangeClickListener.onChangeClick(bean.id, ProtocolLuckyInfo.TYPE_GOODS, bean.info, bean.mobile, bean.realname, bean.address,position);
+                }
+            }
+        });
+    }
+
+    private static String getChangeLabel(String prizeType) {
+        if (PRIZE_TYPE_QQ.equals(prizeType)) {
+            return "QQ号修改";
+        } else if (PRIZE_TYPE_PHONE.equals(prizeType)) {
+            return "手机号修改";
+        } else if (PRIZE_TYPE_GOODS.equals(prizeType)) {
+            return "地址修改";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses 2 and 3 show the QQ or phone line when the record has that number; status 3 also
+     * shows failReason.
+     */
+    private void bindFinished(MyGift bean) {
+        String contactLine = getContactLine(bean);
+        if (contactLine != null) {
+            mTvQQorPhone.setVisibility(VISIBLE);
+            mTvQQorPhone.setText(contactLine);
+        }
+        if (bean.status == STATUS_FAILED) {
+            mTvOrderStatus.setText("处理失败");
+            mTvFailReason.setVisibility(VISIBLE);
+            mTvFailReason.setText(bean.failReason);
+        } else {
+            mTvOrderStatus.setText("处理成功");
+        }
+    }
+
+    private static String getContactLine(MyGift bean) {
+        if (PRIZE_TYPE_QQ.equals(bean.prizeType) && !TextUtils.isEmpty(bean.qq)) {
+            return "Q Q号：" + bean.qq;
+        }
+        if (PRIZE_TYPE_PHONE.equals(bean.prizeType) && !TextUtils.isEmpty(bean.mobile)) {
+            return "手机号：" + bean.mobile;
+        }
+        //实物地址不用直到, unknown types and missing numbers show no line either
+        return null;
+    }
+
     public interface OnChangeClickListener {
         void onChangeClick(String id, int type, String info, String contact, String name, String address,int position);
     }
